The phone information screen reports figures that do not match what the owner knows about their device. The resolution is the app window rather than the panel, so the navigation bar area goes missing. It also swaps its two numbers when the phone is turned. RAM and storage come out as odd sizes like "11 GB" or "110 GB" where the device was sold as 12 GB or 128 GB. The screen should show the full panel resolution the same way in either orientation. RAM and storage should show the capacity the device is sold with, still as "N GB".

Today the resolution comes from Display.getMetrics, which describes the area the app window may use, not the physical display. On a device with on-screen navigation, that area is short by the bar's height. A 1080 by 2400 panel can come out as something like "2274x1080", a size that no spec sheet lists. The string is also built as heightPixels followed by widthPixels. That only gives the long side first while the activity is in portrait. In landscape the same phone reads "1080x2274", or worse, because the bar then eats into the width.

RAM comes from memoryInfo.totalMem, divided by 2^30 and rounded up. The kernel and firmware reserve memory that never appears in totalMem, so a 12 GB phone can report around 10.9 GiB, and the screen says "11 GB". Storage is worse. StatFs on Environment.getDataDirectory measures only the data partition, and the system partitions take a large share of the chip. On top of that, manufacturers count in powers of ten. A 128 GB phone can therefore have a data partition near 110 GiB, and the line reads "110 GB". The existing code even rounds twice with Math.ceil(Math.ceil(gigas)), which does nothing extra.

The common cause is that the screen reports what the app can see, while the user wants the device's advertised figures. So the purpose of the change is to make all three hardware lines match the spec sheet.

For the resolution I switch to Display.getRealMetrics, which reports the full panel including system decorations. I then put the longer side first and the shorter second, whatever the orientation. Portrait output keeps its present order, so the existing comment's example of "2400x1080" still holds. It now holds in landscape too. I considered reading the orientation and choosing the order from it, but max and min is simpler and cannot disagree with itself. The null-display path is untouched, so without a WindowManager the line stays empty.

For RAM and storage I round up to a list of capacities devices are actually sold with. The lists sit in two private static int arrays next to the view fields. A small static helper walks a list and returns the first entry that is at least the measured size in GiB.

Measuring in GiB while comparing with decimal marketing sizes is deliberate. A GiB is larger than a GB, so a real 128 GB chip is about 119 GiB. Its data partition is smaller still, so it never goes past the 128 entry. The alternative of rounding to the nearest power of two does not fit. Phones ship with 6, 10, 12 and 18 GB of RAM, and a plain power-of-two rule would turn 6 into 8. An explicit table says what it means and is easy to extend.

Edge cases. When there is no ActivityManager, ram stays 0. The helper returns 0 for any count of zero or less, so the existing "0 GB" behaviour and its comment stay true. A size beyond the largest entry in a table falls back to the old rule, whole gibibytes rounded up, so an unusually large device still gets a sensible figure instead of being capped. A size exactly on an entry returns that entry, because the comparison is less-than-or-equal. The helper works in double rather than float, which removes the float rounding the old code had at large byte counts.

Some worked values. The existing storage example is 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes or about 3.81 GiB. Before, that was "4 GB", and it stays "4 GB" because 3.81 is not above the first entry, 4. A data partition of 110 GiB gave "110 GB" before and now gives "128 GB", since 110 exceeds 64 but not 128. For RAM, 5.6 GiB gave "6 GB" and still does. 10.9 GiB gave "11 GB" and now gives "12 GB", because it is above 10 and not above 12. For the screen, a portrait window of 1080 by 2274 on a 1080 by 2400 panel showed "2274x1080" and now shows "2400x1080". In landscape it now shows "2400x1080" as well.

Callers only launch the activity, so nothing about how it is started changes. The existing test expectations still hold. The model, brand and hardware lines are untouched. The RAM and storage texts are still an integer followed by " GB", so the "\d+ GB" patterns still match. The field names used by the test stay the same. The comments next to each computation need rewording, because they describe rounding straight up from GiB. The file header also needs it: it speaks of "screen size" and of writing whole gigabytes, and it should now mention the full panel resolution and the rounding to sold capacities. The now-unused gigas variable goes away along with the double ceil.

A test should pin down the helper directly, since it is package-visible and static. Zero and negative counts give 0. A count of exactly 4 GiB against the storage table gives 4, and one byte more gives 8. About 110 GiB gives 128, and about 10.9 GiB against the RAM table gives 12. A count larger than the last entry gives the ceiling in GiB. For the resolution, a Robolectric test could set a display of 1080 by 2400 and check that both orientations give "2400x1080". That probably needs the shadow display configured for real metrics, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows device details on one screen, all read once in onCreate: build model, brand, ID, hardware
- * and OS release, screen size, total RAM and the total size of the data partition. The text fields
- * go through TextFormat.format, while RAM and storage are written as whole gigabytes with a " GB"
- * suffix.
+ * and OS release, full panel resolution, total RAM and the total size of the data partition. The
+ * text fields go through TextFormat.format, while RAM and storage are rounded up to the nearest
+ * capacity devices are sold with and written as whole gigabytes with a " GB" suffix.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.activities;
 
@@ -36,6 +36,11 @@
     public TextView resolutionView;
     public TextView ramView;
     public TextView storageView;
+
+    // Capacities, in gigabytes, that devices are commonly sold with. Measured sizes are rounded
+    // up to the first entry that holds them, so the screen matches the device's spec sheet.
+    private static final int[] RAM_SIZES_GB = {1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24, 32};
+    private static final int[] STORAGE_SIZES_GB = {4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,14 @@
 
         String res;
         if (display != null) {
-            display.getMetrics(metrics);
-            // Height comes first, so a portrait screen 1080 pixels wide and 2400 high reads
-            // "2400x1080".
-            res = metrics.heightPixels + "x" + metrics.widthPixels;
+            // getRealMetrics covers the whole panel, including system decorations such as the
+            // navigation bar that getMetrics leaves out of the app window.
+            display.getRealMetrics(metrics);
+            // The longer side comes first whatever the orientation, so a screen 1080 pixels by
+            // 2400 reads "2400x1080" in portrait and in landscape alike.
+            int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+            int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+            res = longSide + "x" + shortSide;
         } else {
             res = "";
         }
@@ -89,18 +98,39 @@
             activityManager.getMemoryInfo(memoryInfo);
             ram = memoryInfo.totalMem;
         }
-        // Bytes are divided by 2^30 in float and rounded up, so 5.6 GiB of total memory shows as
-        // "6 GB".
-        ramView.setText(Integer.toString((int) Math.ceil(ram / (1024 * 1024 * 1024f))) + " GB");
+        // Part of the memory is reserved before totalMem is counted, so it falls short of the
+        // fitted size. It is rounded up to the next size from RAM_SIZES_GB: 5.6 GiB shows as
+        // "6 GB" and 10.9 GiB as "12 GB".
+        ramView.setText(Integer.toString(toNominalGigabytes(ram, RAM_SIZES_GB)) + " GB");
 
         File root = Environment.getDataDirectory();
         StatFs stat = new StatFs(root.getPath());
         long blockSize = stat.getBlockSizeLong();
         long blockCount = stat.getBlockCountLong();
-        // This is total, not free, capacity: 1,000,000 blocks of 4096 bytes make 4,096,000,000
-        // bytes, about 3.81 GiB, shown as "4 GB".
+        // This is total, not free, capacity of the data partition, which is smaller than the
+        // storage the device is sold with because the system partitions take their share. It is
+        // rounded up to the next size from STORAGE_SIZES_GB: 1,000,000 blocks of 4096 bytes make
+        // 4,096,000,000 bytes, about 3.81 GiB, shown as "4 GB", and a data partition of 110 GiB
+        // shows as "128 GB".
         long size = blockCount * blockSize;
-        float gigas = size / (1024 * 1024 * 1024f);
-        storageView.setText(Integer.toString((int) Math.ceil(Math.ceil(gigas))) + " GB");
+        storageView.setText(Integer.toString(toNominalGigabytes(size, STORAGE_SIZES_GB)) + " GB");
+    }
+
+    /**
+     * Rounds a byte count up to the smallest of the given capacities, in gigabytes, that holds it.
+     * A count of zero or less gives 0, and one beyond the largest capacity falls back to whole
+     * gibibytes rounded up.
+     */
+    static int toNominalGigabytes(long bytes, int[] sizes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        double gibibytes = bytes / (1024d * 1024d * 1024d);
+        for (int size : sizes) {
+            if (gibibytes <= size) {
+                return size;
+            }
+        }
+        return (int) Math.ceil(gibibytes);
     }
 }
